An interstitial can go stale between loading and display. When that happens, the show request fails at once with 12300, although a fresh ad might be moments away.

A non-null stale ad should get one fresh load and be shown if it arrives within five seconds. Otherwise the caller gets the 12300 error once, with a message giving the cause. A null ad, a closing activity, or a second stale ad during that wait should still fail immediately. Releasing the adapter should end the wait with the same error. Overlapping loads must each report on their own ad.

At show time the adapter checks the ad it is handed a second time. If the ad is non-null and reports ready, it gets the display listener and is shown. Everything else falls into one branch that calls reportError with 12300. That branch treats two different situations alike: there was no ad at all, or there was an ad that loaded properly and has since stopped being ready.

The second situation deserves better. Ads wait in a queue before they are used, so some of them will probably expire there, and the user is still at the point where an interstitial was wanted. One fresh load often has a fair chance of filling that moment. The adapter already knows how to perform such a load, so the gap lies in how the show path is wired and needs no new SDK capability.

I keep the null case as it is. A null ad means nothing usable was handed over, and probably the load has just failed, so loading again would only repeat a request that has already been answered. Only a non-null ad that is not ready earns the reload, and it earns exactly one. If the fresh ad fails too, the caller hears the error, and there is no loop.

The existing load method cannot simply be called from the show path. It reports through the callback type the loader supplies, and that type belongs to the loader. Its listener also reads the public interstitial field when the load event arrives, and does not use the ad it was registered on. A reload at show time can easily run beside a load the loader has asked for, so that field is the wrong place to look.

The field is already a weakness with two ordinary loads. Suppose load A starts, then load B reassigns the field, and then A's loaded event arrives. Today the code asks B whether it is ready. If B is still loading, A's callback receives onError2 with 12300 even though A is fine. If B is ready, A's callback is given B, and B's own event can hand out the same object again.

So I separate requesting an ad from deciding what to do with the result. The request step takes the ad and a small private outcome interface, and its listener tests and delivers that very ad. In the A and B sequence, A's event now checks A and passes A on. The loader path translates the outcome back to onSuccess2 and onError2 with the same ad id, the same 12300 and the same message expressions as before. The public field is still assigned before the load begins, since other code may read it, but the load result no longer depends on it.

A reload needs a limit. An interstitial that appears half a minute after the user has moved on is worse than none. I choose five seconds: long enough for an ordinary network answer, short enough that the ad still belongs to the action that asked for it. The timer goes on the main looper and is armed before the load starts, so even a result delivered straight away can cancel it.

With a timer, a load result and a release all able to finish the wait, the request needs a single ending. I give the waiting request its own small object with a settled flag behind a synchronized method. Whoever settles first cancels the timer, clears the adapter's reference to the waiting request and acts. Later arrivals see the flag and do nothing. I expect the SDK to call back on the main thread, but I would rather not let correctness rest on that.

Take a queued ad whose isAdReady() is false. Under the present lines the listener gets the failure immediately, whatever the network could have offered. Under the new lines, a fresh ad that arrives ready after 1.2 seconds is given the display listener and shown, and no error is sent. If the fresh ad would take 7 seconds, the error goes out at 5 seconds with a timeout message, and the loaded event at 7 seconds is ignored, so the user sees no surprise ad.

Two stale requests could come close together, for example from a double tap. Starting two reloads would risk stacking two interstitials, so while one request waits, another stale ad takes the immediate error it takes today. A ready ad is still shown directly during the wait, because that path stays independent. Such a caller could see both ads in turn, which matches making two successful requests now.

The activity matters more once there is a wait. I check that it exists and is neither finishing nor destroyed before starting a reload, because there is no point in loading for a screen that is going away. I check again when the fresh ad arrives, since the user can leave in between, and in that case the listener gets the error. The direct path for a ready ad gains no such check, because nothing about its timing changes.

The release method is empty today, which is fine while nothing outlives a call. Now a timer and a possible late show do, so release has to end the wait. I considered dropping the request silently, but then the caller would never learn how its request ended. Sending the usual failure keeps the rule that every waiting request finishes once. Without a waiting request, release still does nothing.

For callers, the visible difference is that the error for a stale ad may arrive later, and its text then names the cause: a timeout, the closed activity, the release, or the formatted SDK error. The code handed over is still 12300. Construction from a config, a source and an activity is unaffected, so the factory that builds this adapter needs no change. One small side effect is that a load failure now formats its message even when the loader passes no callback, and the text is then discarded.

Tests should pin the outcomes with a controllable ad and clock. A stale ad followed by a quick ready one shows once with no error. A timeout followed by a late load gives one error and no show. Release during the wait gives one error, and a second release adds nothing. A null ad and a second stale ad fail at once. Finally, two overlapping loads completing in either order must each deliver their own ad, which is the case the shared field gets wrong today.

@@ -3,7 +3,9 @@
  * handling loading and queuing. onAdReady asks the loader to load, and loadAd enqueues the
  * interaction listener; this adapter is passed to the loader as the ad source in both cases. load
  * creates a new ATInterstitial with a listener that acts only on load results. reportSuccess swaps
- * in a display listener and shows the ad if it is ready. The display listener updates
+ * in a display listener and shows the ad if it is ready. A queued ad that is no longer ready is
+ * replaced by one fresh load, which is shown if it arrives within RELOAD_TIMEOUT_MS. The
+ * display listener updates
  * reportBuilder from ATAdInfo through fillReportInfo, records shows and clicks in AdEventStore
  * under a key from resolveTraceId, and forwards the events to the caller.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,16 +38,24 @@
 import adsdk.core.data.model.bean.AdSourceInfo;
 
 /**
- * TopOn 插屏广告适配器：加载插屏广告，就绪后展示并上报展示、点击事件
+ * TopOn 插屏广告适配器：加载插屏广告，就绪后展示并上报展示、点击事件；展示时广告已失效则重新加载一次
  */
 public class TopOnInterstitialAdapter extends ReportHelper
         implements AdController, AdAdapterCallback, AdSlotLoader.AdSource<ATInterstitial, AdController.AdInteractionListener> {
 
     /**
-     * Reassigned on every load. The load-complete callback checks readiness through this field
-     * rather than a local copy.
+     * Reassigned on every load asked for by the loader. Load results refer to the ad they were
+     * requested for and do not read this field, and a reload at show time leaves it alone.
      */
     public ATInterstitial interstitial;
+
+    /** How long a show request may wait for a fresh ad once its queued ad is no longer ready. */
+    private static final long RELOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * The show request that is waiting for a fresh ad, or null. At most one waits at a time.
+     */
+    private volatile PendingShow pendingShow;
     private AdSlotLoader loader;
 
     /**
@@ -77,14 +89,15 @@
 
     @Override
     public void reportSuccess(ATInterstitial ad, AdInteractionListener listener) {
-        // Readiness is checked again at show time. A null or not-ready ad goes to reportError
-        // instead of being shown.
+        // Readiness is checked again at show time, because a queued ad can go stale. A stale ad is
+        // replaced by one fresh load. A null ad, a stale ad while another request is already
+        // waiting, or an activity that is going away leads to reportError at once.
         if (ad != null && ad.isAdReady()) {
-            // The display listener replaces the load listener before show(), so show, click and
-            // close events reach the caller.
-            ad.setAdListener(createAdListener(listener));
-            nextSeed();
-            ad.show(getActivity());
+            showReadyAd(ad, listener);
+        } else if (ad != null && pendingShow == null && canHostAd()) {
+            PendingShow pending = new PendingShow(listener);
+            pendingShow = pending;
+            pending.start();
         } else {
             reportError(12300, StringDecoder.decode(new byte[]{}, new byte[]{}), listener);
         }
@@ -107,9 +120,27 @@
     public void load(AdSlotLoader.LoadCallback<ATInterstitial> callback) {
         interstitial = new ATInterstitial(getActivity(), getSource().getAdId());
         nextSeed();
+        requestInterstitial(interstitial, new LoadOutcome() {
+            @Override
+            public void onReady(ATInterstitial ad) {
+                if (callback != null) callback.onSuccess2(getSource().getAdId(), ad);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (callback != null) callback.onError2(12300, message);
+            }
+        });
+    }
+
+    /**
+     * Starts loading the given ad and reports the result for that same ad to outcome, so loads
+     * that overlap cannot mix up their ads.
+     */
+    private void requestInterstitial(ATInterstitial ad, LoadOutcome outcome) {
         // This listener handles only the load outcome, and every other event is left empty. The
-        // success and failure paths both report through the loader callback.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        // success and failure paths both report through the given outcome.
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override public void onInterstitialAdVideoStart(ATAdInfo info) {}
             @Override public void onInterstitialAdVideoEnd(ATAdInfo info) {}
             @Override public void onInterstitialAdVideoError(AdError error) {}
@@ -123,26 +154,23 @@
             public void onInterstitialAdLoaded() {
                 Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 formatNote(0.28196016294247606, 0.27275985F, 8517708526786694615L, 0.56097275F);
-                ATInterstitial ad = TopOnInterstitialAdapter.this.interstitial;
                 // A load event alone is not enough: the ad must also report isAdReady(), or the
-                // callback gets onError2 with 12300.
-                if (ad != null && ad.isAdReady()) {
-                    if (callback != null) callback.onSuccess2(getSource().getAdId(), interstitial);
+                // load counts as failed.
+                if (ad.isAdReady()) {
+                    outcome.onReady(ad);
                 } else {
                     scaleFactor(0.23702615F, 7827366623056772243L, 0.3840169749548261, 0.5036604F);
-                    if (callback != null) callback.onError2(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    outcome.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError error) {
-                if (callback != null) {
-                    emptyTag();
-                    // The format string from StringDecoder receives the error code and the full
-                    // error info.
-                    String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
-                    callback.onError2(12300, msg);
-                }
+                emptyTag();
+                // The format string from StringDecoder receives the error code and the full
+                // error info.
+                String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
+                outcome.onFailed(msg);
                 emptyTag();
             }
 
@@ -169,11 +197,35 @@
         nextSeed();
         // The load starts only after the listener is set, so a load result cannot arrive before
         // anything is listening.
-        interstitial.load();
-    }
-
-    @Override
-    public void release() {}
+        ad.load();
+    }
+
+    @Override
+    public void release() {
+        // A show request still waiting for a fresh ad ends here, so its ad cannot appear later.
+        PendingShow pending = pendingShow;
+        if (pending != null) {
+            pending.onFailed("interstitial adapter released");
+        }
+    }
+
+    /**
+     * Shows a ready ad. The display listener replaces the load listener before show(), so show,
+     * click and close events reach the caller.
+     */
+    private void showReadyAd(ATInterstitial ad, AdInteractionListener listener) {
+        ad.setAdListener(createAdListener(listener));
+        nextSeed();
+        ad.show(getActivity());
+    }
+
+    /**
+     * Tells whether the activity is still there to show an interstitial on.
+     */
+    private boolean canHostAd() {
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 
     /**
      * Builds the listener used while the ad is on screen. Clicks and shows are reported and
@@ -279,6 +331,73 @@
         adapter.fillReportInfo(info);
     }
 
+    /**
+     * Receives the result of one interstitial load.
+     */
+    private interface LoadOutcome {
+        void onReady(ATInterstitial ad);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * A show request whose queued ad was no longer ready. It loads one fresh ad and ends once:
+     * either the ad is shown or the listener gets the error. Anything that arrives after that is
+     * ignored.
+     */
+    private class PendingShow implements LoadOutcome, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdInteractionListener listener;
+        private boolean settled;
+
+        PendingShow(AdInteractionListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * The timeout is armed before the load starts, so a result that arrives at once can still
+         * cancel it.
+         */
+        void start() {
+            handler.postDelayed(this, RELOAD_TIMEOUT_MS);
+            requestInterstitial(new ATInterstitial(getActivity(), getSource().getAdId()), this);
+        }
+
+        /** Runs when the timeout expires. */
+        @Override
+        public void run() {
+            onFailed("interstitial reload timed out");
+        }
+
+        @Override
+        public void onReady(ATInterstitial ad) {
+            if (!settle()) return;
+            // The user may have left the screen during the wait.
+            if (canHostAd()) {
+                showReadyAd(ad, listener);
+            } else {
+                reportError(12300, "activity closed during interstitial reload", listener);
+            }
+        }
+
+        @Override
+        public void onFailed(String message) {
+            if (settle()) reportError(12300, message, listener);
+        }
+
+        /**
+         * Claims the single ending of this request. Only the first call returns true. It also
+         * cancels the timeout and lets the next stale ad start a reload.
+         */
+        private synchronized boolean settle() {
+            if (settled) return false;
+            settled = true;
+            handler.removeCallbacks(this);
+            pendingShow = null;
+            return true;
+        }
+    }
+
     public static float logEvent(int i, String s, boolean z) {
         return 0.49275225F;
     }
